Pressing back or the toolbar's up arrow while the similar-photo scan is still running closes the screen at once and only flashes a short toast. A user who tapped back by accident has no way to change their mind, and has no way to stop the scan instead of leaving it running. The same toast also appears after the scan has been stopped, promising a notification that probably will not come. Leaving during a running scan should ask first and offer three choices: leave with the scan running, stop the scan and leave, or stay.

Today both exits behave the same way. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` check `ISScaning_Compete`. When it is false, they show the toast "We will notify by notification when completed task." and then finish, through `super.onBackPressed()` or `finish()`. Nothing waits for the user. The toast just announces something that has already happened. There is already a `ShowDialogue` method that builds exactly the confirmation this screen needs, with Ok finishing and Cancel only dismissing, but nothing in this class calls it. The groundwork is there and is not wired in.

The second weakness is the condition itself. `ISScaning_Compete` only says whether results are showing. It does not know whether a scan is still going. The scan button handler sets `scanStopped = true` after calling `stopSimilarAsync()`, and from then on no scan runs until the next click starts a new one. Even so, leaving still shows the notification promise, because `ISScaning_Compete` stays false. What decides whether leaving deserves a warning is "results not shown and scan not stopped", so I want one private helper, `isScanPending`, that returns `!ISScaning_Compete && !scanStopped`. Both exits will use it. That keeps the two paths from drifting apart, which matters because they are already copies of each other.

With the helper in place, the back key calls `ShowDialogue()` and returns without calling `super.onBackPressed()` while a scan is pending. Otherwise it falls through to the normal back handling. The up arrow does the same and returns `true`, so the item counts as handled and `finish()` is not reached. When nothing is pending, it finishes directly as before. The toast goes away on both paths, because the dialog's message already says the same thing and the user has to read it before choosing.

I could simply call `ShowDialogue` as it stands, but that leaves out the missing choice. Once the user has been asked, "stop the scan and leave" is the obvious third answer. Without it, the only way to cancel a scan is the scan button, and closing the screen leaves the work running. So the dialog gets a neutral "Stop scan" button. It dismisses the dialog, calls `stopSimilarAsync()` on `searchSimilarDuplicates` when that task exists, sets `scanStopped = true` the same way the scan button does, and finishes. Reusing `stopSimilarAsync` rather than cancelling the task some other way keeps one stopping mechanism in the class. Setting the flag keeps `isScanPending` truthful if anything checks it before the activity goes away.

I considered offering the choice only from the back key and leaving the up arrow as it is. The class comment and the existing code treat the two exits as equivalent, though, and a user who hits the arrow by mistake is in the same position. Both get the dialog.

Because the dialog can now be opened by two different triggers, a quick double tap, or back followed by the arrow, would otherwise stack two identical dialogs. I keep the shown dialog in a field, `leaveDialog`, assigned from the `AlertDialog` that `builder.show()` returns. `ShowDialogue` returns early while that dialog is still showing. Ok and Cancel already call `dialog.dismiss()`, so after either one `isShowing()` is false and the next request opens a fresh dialog.

Two lifecycle cases need the same field. First, the scan can finish while the dialog is open. `checkSearchFinish` then swaps in the results fragment and sets `ISScaning_Compete = true`, and the dialog's "we will notify" message no longer makes sense. So `checkSearchFinish` dismisses the pending dialog before hiding the progress root. Second, when the activity is destroyed with the dialog open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. Both use a small `dismissLeaveDialog` helper that dismisses the dialog when it is showing and clears the field.

Here are the concrete cases. Suppose a scan is running, so `ISScaning_Compete` is false and `scanStopped` is false, and the user presses back. Today the toast appears and the activity finishes. With the new code, `isScanPending()` is true, the dialog opens and the activity stays. Ok then finishes it with the scan left running, "Stop scan" calls `stopSimilarAsync()` and finishes, and Cancel returns to the progress view. Now suppose the user stopped the scan with the button, so `scanStopped` is true and `ISScaning_Compete` is still false. Today pressing the up arrow shows the notification toast and finishes. With the new code, `isScanPending()` is false and the arrow finishes silently, which is honest because nothing is left running. After results appear, `ISScaning_Compete` is true, and both exits behave as before: normal back handling, or `finish()` from the arrow.

The notification launch path sets `ISScaning_Compete = true` right away and never builds a task, so it never reaches the dialog. `searchSimilarDuplicates` is therefore probably non-null whenever the dialog is shown. I still guard the `stopSimilarAsync()` call with a null check, as the scan button handler does, because `ShowDialogue` is public and could be called from outside these two exits. What `stopSimilarAsync` does once the activity is finishing still has to be checked in the task class. If it still calls back into `checkSearchFinish`, the existing `isFinishing()` guard there skips the fragment replace, and `dismissLeaveDialog` copes with a dialog that is already gone.

Several comments become false and have to follow. These are the class header sentence about the reminder toast, the field comment on `ISScaning_Compete` that says leaving "shows the notification reminder", the doc on `onOptionsItemSelected` about the toast, the doc on `onBackPressed`, and the `ShowDialogue` doc, which now has to describe three buttons and the single-copy rule. The `Toast` import stays because nothing else about the file's imports needs to move. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

A test should cover the following. Back and up while a scan is pending leave the activity alive with one dialog showing, and a second press does not add a second one. "Stop scan" calls `stopSimilarAsync()` exactly once, sets `scanStopped` and finishes. After the scan button has stopped the scan, back finishes without a dialog or toast. A `checkSearchFinish` call while the dialog is open closes it and shows the results fragment. Destroying the activity with the dialog open leaves no window leaked.

@@ -4,8 +4,8 @@
  * this activity's SearchListener methods: updateUi turns each call into a percentage, and
  * checkSearchFinish hides the progress view and puts NewSimilarDuplicates into the container. A
  * launch with the "IsFromNotification" extra skips the scan and shows the results fragment at
- * once. ISScaning_Compete records whether results are showing, and it decides whether leaving
- * shows the reminder toast.
+ * once. ISScaning_Compete records whether results are showing. While a scan is still running,
+ * leaving asks for confirmation first and offers to stop the scan instead of leaving it running.
  */
 package com.ralrobex.phone.booster.mediaOverview.similardemo;
 
@@ -52,10 +52,15 @@
      */
     int counter = 0;
     /**
-     * Set to true only when the results fragment is put in place. While it is false, leaving the
-     * screen shows the notification reminder.
+     * Set to true only when the results fragment is put in place. While it is false and the scan
+     * has not been stopped, leaving the screen asks for confirmation first.
      */
     public boolean ISScaning_Compete = false;
+    /**
+     * The leave confirmation while it is open, so a second request does not stack another copy
+     * and the dialog can be closed when results arrive or the activity goes away.
+     */
+    AlertDialog leaveDialog;
     boolean IsFromNotification = false;
 
     @Override
@@ -113,6 +118,9 @@
     @Override
     public void checkSearchFinish() {
 
+        // Results are about to show, so a pending leave confirmation no longer applies.
+        dismissLeaveDialog();
+
         rootview.setVisibility(View.GONE);
 
         // Skips the fragment replace when the activity is already closing.
@@ -144,16 +152,18 @@
     }
 
     /**
-     * The toolbar's up arrow finishes the activity and does not stack up to a parent. The reminder
-     * toast shows only while results are not yet displayed.
+     * The toolbar's up arrow finishes the activity and does not stack up to a parent. While a scan
+     * is still running, it asks for confirmation first and the activity stays until a choice is
+     * made.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                if (!ISScaning_Compete) {
-                    Toast.makeText(this, "We will notify by notification when completed task.", Toast.LENGTH_SHORT).show();
+                if (isScanPending()) {
+                    ShowDialogue();
+                    return true;
                 }
 
                 finish();
@@ -205,6 +215,15 @@
      * onCreate started.
      */
     boolean scanStopped = false;
+
+    /**
+     * True while a scan started here may still be running: results are not shown and the scan
+     * button has not stopped it. Leaving in this state needs confirmation, because the scan is
+     * left to finish on its own.
+     */
+    private boolean isScanPending() {
+        return !ISScaning_Compete && !scanStopped;
+    }
 
     /**
      * Must run after setContentView because every lookup reads the inflated layout. It also runs
@@ -233,13 +252,14 @@
 
 
     /**
-     * Warns about the notification while results are not yet shown, then runs the normal back
+     * Asks for confirmation while a scan is still running, and otherwise runs the normal back
      * handling.
      */
     @Override
     public void onBackPressed() {
-        if (!ISScaning_Compete) {
-            Toast.makeText(this, "We will notify by notification when completed task.", Toast.LENGTH_SHORT).show();
+        if (isScanPending()) {
+            ShowDialogue();
+            return;
         }
         super.onBackPressed();
 
@@ -247,10 +267,14 @@
 
 
     /**
-     * Asks for confirmation before leaving. Ok dismisses the dialog and finishes the activity, and
-     * Cancel only dismisses it.
+     * Asks for confirmation before leaving. Ok dismisses the dialog and finishes the activity while
+     * the scan goes on, Stop scan stops the running scan and then finishes, and Cancel only
+     * dismisses it. Only one copy is open at a time.
      */
     public void ShowDialogue() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Message");
         builder.setMessage("We will notify by notification when completed task.");
@@ -268,7 +292,34 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        builder.setNeutralButton("Stop scan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Stopping works the same way as the scan button, so the flag keeps the button
+                // state and the leave checks consistent.
+                if (searchSimilarDuplicates != null) {
+                    searchSimilarDuplicates.stopSimilarAsync();
+                }
+                scanStopped = true;
+                finish();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
